The builder's build method creates an empty config and then assigns each of its six settings one by one from outside the class. The list of settings a config takes from a builder therefore sits far from the fields it fills. The copy should live with the config's own fields, and build should just hand the builder over. Built configs must stay exactly as they are today.

Today `build()` calls the public no-argument `AdConfig()` constructor. It then assigns `adCount`, `imageWidth`, `imageHeight`, `retryCount`, `refreshInterval` and `cacheSize` one after another through the new object's public fields. Deciding which builder values end up in a config is really the config's own job, but that logic lives in the nested class as six lines of field-to-field assignment. Anyone who adds a setting to `AdConfig` has to remember to update a method at the bottom of the file instead of the code that constructs the object.

I want to give `AdConfig` a constructor that takes a `Builder` and copies the six values itself. `build()` then becomes a single `return new AdConfig(this);`. I make the constructor private. `Builder` is nested, so it can still call it, and the public surface of the class does not grow. The public no-argument constructor stays, and so does its comment, because callers may still create an empty config and fill the fields directly. I considered folding the builder's state into an `AdConfig` held inside the builder, which would remove the parallel field lists entirely. I reject that because the builder's fields are public and other code may read or write them, including `adCount`, which is final. They have to keep existing as they are.

Nothing about what gets copied changes. The builder's `reservedOption`, `reservedFlag` and `extra` are still not carried over, so the new constructor copies only the same six values that `build()` copies today. `build()` still creates a fresh config on every call, so its comment stays accurate. A config built earlier still shares nothing with the builder, because the values are ints copied at construction time.

Here is an example. `new Builder(3).withImageWidth(320).withCacheSize(10).build()` currently yields a config with `adCount` 3, `imageWidth` 320 and `cacheSize` 10, and `imageHeight`, `retryCount` and `refreshInterval` all 0. With the new constructor, the same call yields exactly those values. A second example: calling `withExtra(5)` before `build()` leaves no trace in the config, both now and afterwards. Calling `withRetryCount(4)` after a first `build()` changes only the second config built, both now and afterwards.

A test should build one config with all six with-methods set to distinct values and check all six fields, including `adCount` from the constructor. It should then call a with-method again, build a second config, and assert that the first is unchanged and the second reflects the new value. Nothing outside this class should need to change. The constructor is private, and `build()` keeps its signature and return type.

@@ -24,6 +24,19 @@
      * using the builder.
      */
     public AdConfig() {}
+
+    /**
+     * Copies the builder's int settings into this config. Values the builder only stores, such as
+     * its extra and reserved fields, are not carried over.
+     */
+    private AdConfig(Builder builder) {
+        this.adCount = builder.adCount;
+        this.imageWidth = builder.imageWidth;
+        this.imageHeight = builder.imageHeight;
+        this.retryCount = builder.retryCount;
+        this.refreshInterval = builder.refreshInterval;
+        this.cacheSize = builder.cacheSize;
+    }
 
     /**
      * {@code AdConfig} builder
@@ -93,14 +106,7 @@
          * on the builder leave configs already built unchanged.
          */
         public AdConfig build() {
-            AdConfig adConfig = new AdConfig();
-            adConfig.adCount = adCount;
-            adConfig.imageWidth = imageWidth;
-            adConfig.imageHeight = imageHeight;
-            adConfig.retryCount = retryCount;
-            adConfig.refreshInterval = refreshInterval;
-            adConfig.cacheSize = cacheSize;
-            return adConfig;
+            return new AdConfig(this);
         }
     }
 }
